The feedback screen asks for a name and an email address, but neither reaches the person who reads the feedback. Only the subject and message are passed to the email app, so the recipient cannot tell who wrote it or where to reply. The email field is also never checked, so a mistyped address would go unnoticed. The name and, when given, the email should be carried along with the message. Email should stay optional, but a malformed address should be rejected with a clear prompt before the email app opens.

Right now the send button's click handler runs a chain of checks. The name must be non-empty, then the subject, then the message, and then the device must have a connection. If all of that passes, it hides the keyboard and builds an ACTION_SENDTO intent with a mailto URI. It puts `csubject`'s text into EXTRA_SUBJECT and `cmessage`'s text into EXTRA_TEXT, and opens a chooser titled "Sending Feedback:". The class comment says this plainly: only subject and message become extras, and the name and email are read only for validation or not at all. The comment inside the click handler says the same thing from the other side: the email field is never checked.

That is the gap. The form makes users type a name, since it is the very first check, and offers an email field. Then it drops both. Whoever receives the mail sees only the subject and message. The sending address might identify someone, but the user typed a reply address precisely because it may differ. The name the form insists on is simply discarded. The form collects information it has no use for.

I want the message body to carry the sender details. The message text comes first, then a short separator, then a "Name:" line, and then an "Email:" line only when an email was entered. Keeping the user's message at the top means the recipient reads the feedback itself before the metadata. A plain signature-style block under "--" reads naturally in any mail client. Those details have to go in the body rather than in extra intent fields. There is no standard extra for "name of the sender", and EXTRA_EMAIL would be a recipient list, not a reply-to.

The other slot the code suggests is the mailto recipient itself, the `mailto` field fed into `Uri.fromParts`. That is where the feedback is addressed, and its value is reset in `onCreateView`. Putting the user's address there would send the feedback back to the user, which is wrong. It stays untouched. The subject also stays exactly as typed. Appending a name to it would change what the recipient filters on.

For the email check, I keep the field optional. Making it mandatory would block people who are happy to send anonymously apart from their name. Those users get through today, and I do not want to change that. So the rule is this. If the trimmed email is empty, skip the check. If it is non-empty, it must match `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the platform the file already builds against, so it only needs an import next to the existing `android.util.Base64` one. Writing my own regex would be worse on every count.

Where the check sits in the chain matters. The click handler shows only the first failure, and its comment documents that order. I put the email check right after the name check, mirroring the field order on screen, so a user fixing fields top to bottom meets prompts in the same order. The existing toasts keep their texts and relative order. The new one reads "Enter Valid Email", short like its neighbours. The comment above the chain no longer holds once email is validated, so I rewrite it to describe the new order, keeping the example about "Enter Subject" because it still holds.

I read the email once, trimmed, into a local at the top of `onClick`. The same value then feeds both the validation and the body. Trimming matters. A user who types a trailing space after an address should not be told it is invalid. A field holding only spaces counts as empty and is therefore skipped, not rejected. The name check keeps its exact current comparison with `equals("")` on the untrimmed text. Changing that is outside this task, and a name of only spaces still passes as it does today. In the body I trim the name so that stray whitespace does not end up after "Name:".

The body assembly goes into a small helper method, `buildFeedbackBody(name, email, message)`, rather than inline string concatenation inside the intent code. Inline, the conditional email line would make the intent block hard to read. As a method with plain String arguments, it is easy for a unit test to call directly without driving the UI. I also add `isValidEmail` as a one-line wrapper over the pattern. It keeps the click handler readable and gives tests a direct handle on the rule.

Here is an example. Take name "Sam", email empty, subject "Hi", message "Great app". Today the chooser's wrapped intent carries EXTRA_TEXT "Great app". With the new lines it carries "Great app\n\n--\nName: Sam", with no Email line because none was entered. EXTRA_SUBJECT is "Hi" in both cases, and the chooser title is still "Sending Feedback:". The existing test that asserts that title keeps passing.

Now a second example. Take the same input but with the email field set to "sam", which has no at sign. Today the email is ignored, and the chooser opens with EXTRA_TEXT "Great app". With the new lines, the handler stops at the email check and shows "Enter Valid Email", and no chooser starts. Correct that field to a proper address, and the body gains a final line "Email: " followed by the trimmed address.

Other edge cases: a missing name still wins over a bad email, because the name check comes first. A bad email wins over a missing subject or message, and that is a deliberate consequence of the on-screen ordering. The connectivity check still comes last among the guards, as before. The message text itself goes into the body unmodified. A message with its own trailing newlines will simply have the separator block after them, which is harmless.

The comments need mending in four places. The class comment currently says the name and email are not used as extras, so it has to describe the new body content and the optional email check. The comment above the email field setup says it behaves like the name field. That is still true for padding and watchers, but I extend it to note that the field is optional and checked only on send. The intent block gets a one-line comment explaining what EXTRA_TEXT now holds.

On the test side, the existing check on the chooser title should stay. I would add cases for `buildFeedbackBody` that pin the exact strings. One has an empty email, where there should be no Email line. One has an email padded with spaces, where the line should be trimmed. One has a padded name. For `isValidEmail`, add one accepted and one rejected input. A UI-level case could fill in an invalid email and assert that no chooser is started, and another could assert that EXTRA_TEXT on the chooser's wrapped intent contains the name line.

Nothing else in the file needs to move. `StringToBitMap`, the header styling, the watchers and the `mailto` handling are unrelated to sender details. The other screen that uses this fragment only constructs it and swaps it into a container, so nothing outside the fragment is affected.

@@ -2,8 +2,10 @@
  * Fragment that collects a name, email, subject and message, and hands the subject and message to
  * an email app through a chooser. onCreateView inflates the layout and styles the header and
  * fields. It attaches a watcher to each field and wires the send button, which validates the input
- * before building the mailto intent. Only the subject and message become intent extras; the name
- * and email fields are read only for validation or not at all.
+ * before building the mailto intent. The subject becomes the mail subject as typed; the message
+ * becomes the mail body, followed by the sender's name and, when one was entered, the sender's
+ * email so the recipient knows who wrote the feedback and where to reply. The email is optional,
+ * but a non-empty email must look like a valid address before the email app is opened.
  */
 package com.dramevex;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
 			}
 		});
 		// The email field gets the same padding, hint color and empty-text watcher as the name
-		// field.
+		// field. It is optional; a non-empty value is checked for a valid address on send.
 		cemail = (EditText) rootview.findViewById(R.id.cemail);
 		cemail.setPadding(10, 10, 10, 10);
 		cemail.setHintTextColor(getResources().getColor(R.color.text));
@@ -189,11 +192,15 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and show only the first failure: with a name given and
-				// both subject and message empty, only "Enter Subject" appears. The email field is
-				// never checked.
+				// both subject and message empty, only "Enter Subject" appears. The email comes
+				// right after the name and is checked only when it is not empty after trimming.
+				String email = cemail.getText().toString().trim();
 				if(cuser.getText().toString().equals("")){
 					
 					Toast.makeText(getActivity(), "Enter Your Name", Toast.LENGTH_SHORT).show();
+				}
+				else if(!email.equals("") && !isValidEmail(email)){
+					Toast.makeText(getActivity(), "Enter Valid Email", Toast.LENGTH_SHORT).show();
 				}
 				else if(csubject.getText().toString().equals("")){
 					Toast.makeText(getActivity(), "Enter Subject", Toast.LENGTH_SHORT).show();
@@ -219,8 +226,11 @@
 							Uri.fromParts("mailto",mailto ,null));
 					emailintent.putExtra(Intent.EXTRA_SUBJECT,
 							csubject.getText().toString());
+					// The body holds the message first, then the sender's name and, if given,
+					// the sender's email.
 					emailintent.putExtra(Intent.EXTRA_TEXT,
-							cmessage.getText().toString());
+							buildFeedbackBody(cuser.getText().toString(), email,
+									cmessage.getText().toString()));
 					startActivity(Intent.createChooser(emailintent,
 							"Sending Feedback:"));
 				}
@@ -228,6 +238,26 @@
 		});
 		return rootview;
 
+	}
+	/**
+	 * Builds the mail body: the message as typed, a "--" separator line, a "Name:" line with the
+	 * trimmed name and, only when the trimmed email is not empty, an "Email:" line.
+	 */
+	public String buildFeedbackBody(String name, String email, String message) {
+		StringBuilder body = new StringBuilder(message);
+		body.append("\n\n--\n");
+		body.append("Name: ").append(name.trim());
+		String trimmedEmail = email.trim();
+		if (!trimmedEmail.equals("")) {
+			body.append("\nEmail: ").append(trimmedEmail);
+		}
+		return body.toString();
+	}
+	/**
+	 * Returns true if the given text matches the platform's email address pattern.
+	 */
+	public boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	/**
 	 * Decodes a Base64 string into a Bitmap and returns null if decoding throws.
